When the third-party sign-in page cannot be loaded, for example because the phone has no connection, the sign-in screen reveals the web view anyway, and the user is left looking at the browser's raw error page with no prompt to try again. Please handle a failed page load properly: keep the error page out of sight, tell the user that the sign-in page could not be loaded along with the error number, and let them either try that page again or leave the screen. Pages that load normally should behave as they do today.

The web client here overrides the start and finish of a page load, but nothing for a load that fails. When a page finishes, the client hides progressBarLayout, makes mWebView visible and gives it focus. The platform also reports a finish after a failed load, so this path cannot tell a sign-in form from the browser's own error page, and it reveals both the same way. That is the gap: a failure is treated as a result worth showing.

Take a phone with no working name lookup. The load fails with error -2, the finish callback arrives, the progress layout goes to GONE and the web view goes to VISIBLE with a raw error page inside. The user gets no offer to retry. With the new behaviour the same failure leaves the web view INVISIBLE and puts up a dialog reading "The sign-in page could not be loaded (error -2)", with one button to retry and one to cancel.

The client needs to override onReceivedError. I pick the four-argument form, because older platform versions know only that one, and newer ones forward to it for the main document alone. That matters here: a sign-in page may well pull in a tracking image or a font that fails, and that must not interrupt a form the user can still fill in. The form taking a request object would report every sub-resource and would need its own filtering.

The failure has to be remembered, because the finish callback comes after the error and would undo the hiding. A boolean field, mLoadFailed, does that. The finish callback still hides the progress layout in every case, then stops before revealing the web view if the flag is set. For a successful load the flag is false, so the same three calls run in the same order as now.

The delicate point is when to clear the flag. The start callback looks like the natural place, but I am not certain that every platform version stays silent about the start of its internal error page, and one extra start would clear the flag and bring the error page back. Clearing it only when the user chooses to retry avoids depending on that order. It is also sufficient, because the dialog sits over the screen and offers no way forward except retrying or leaving.

For the message I prefer a dialog to a toast. A toast disappears and leaves a blank page area with no retry button, while a dialog can carry the two choices itself. It also needs no layout change, which keeps the work within this class. The wording goes inline in English, and the cancel label comes from the platform's own strings. I put the error number in the text, not the description the platform supplies, since the description varies between versions and can be quite technical.

Retrying loads the failing address again instead of calling reload. If the failed request was a form submission, a reload asks the client whether to resend the form, and the default answer is no, so the button could appear to do nothing. Loading the address always starts a request. The cost is that the form fields are not sent again, so after such a failure the provider probably shows its form once more, which is acceptable for sign-in. The retry also shows progressBarLayout directly, since the start callback may only arrive once the server has answered.

Leaving should have a single path. The cancel button cancels the dialog, the back key does the same, and the cancel listener finishes the activity. I turn off dismissal by touching outside, because a stray tap should not throw the user out of sign-in. If a second error arrives while the first is still being shown, the flag makes the client ignore it, so dialogs cannot pile up. An error that arrives when the activity is already finishing is ignored too, since there is no longer a screen to attach a dialog to.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it first. Calling dismiss there does not trigger the cancel listener, so it does not finish anything by accident. LoginNewActivity opens this screen with an ordinary intent, and nothing about that intent or its contents needs to change.

A test should drive the client's callbacks directly. An error of -2 followed by a finish should leave the web view hidden and the dialog showing. Choosing retry and then finishing a load should make the web view visible, and cancelling should finish the activity. A plain start and finish should reveal the page with no dialog. An HTTP error status such as 404 is outside this callback, so a page the server sends with it is still displayed as it is now.

@@ -5,11 +5,14 @@
  * link starting with the package name is parsed by processThirdCallback; any other non-http link
  * goes to an outside app; http links load in place. processThirdCallback turns the callback query
  * into a decoded map, then either shows an error toast or starts PsLoginActivity with the values
- * as extras. onNewIntent reaches the same path, and onDestroy clears cookies before destroying the
+ * as extras. A page that fails to load stays hidden behind a dialog offering a retry or a way out.
+ * onNewIntent reaches the same callback path, and onDestroy clears cookies before destroying the
  * WebView.
  */
 package com.lenovo.smb.smartoffice.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +74,12 @@
     private static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
     private static final String USER_AGENT_FAKE = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
     private LinearLayout progressBarLayout;
+    /**
+     * Set when a page load fails and cleared only when the user retries, so that the finish
+     * callback that follows a failure does not reveal the browser's error page.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
     private final WebViewClient mWebViewClient = new WebViewClient() {
         // 添加回调URL，以及对WTAI的支持
         @Override
@@ -124,10 +133,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBarLayout.setVisibility(View.GONE);
-            // The WebView is shown and focused only after a page finishes, with the progress
-            // layout hidden at the same moment.
+            // A failed load also ends here, and its error page must stay hidden.
+            if (mLoadFailed) {
+                return;
+            }
+            // The WebView is shown and focused only after a page finishes without a load error,
+            // with the progress layout hidden at the same moment.
             mWebView.setVisibility(View.VISIBLE);
             mWebView.requestFocus();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadFailed || isFinishing()) {
+                return;
+            }
+            mLoadFailed = true;
+            progressBarLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode, failingUrl);
         }
     };
 
@@ -197,6 +222,35 @@
         // through the same parse and the screen closes.
         processThirdCallback(intent.getDataString());
         finish();
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded (error " + errorCode + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        progressBarLayout.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     private void processThirdCallback(String responseData) {
@@ -263,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         try {
             // The cookie sync manager is created before CookieManager is used, and all cookies are
             // removed so the sign-in session does not carry over to the next visit.
